Switching to a level whose media are missing can silently fail after the screen is recreated, for example on rotation. The level being switched to is held only in memory. The check and download dialogs come back after recreation, but their answers reach an activity that has forgotten the level, so a successful check does nothing. A waiting level is also never dropped when the user declines the download, so a later check can bring the download dialog back unexpectedly. The level switch should finish, or end cleanly, whatever happens to the activity in between.

Today the media part of the main screen keeps one piece of state, `pendingLevel`, a plain int field documented as the level chosen while its media were missing, with 0 for none. `selectLevel` sets it in two cases. If the downloader has no scan result yet, it sets it and shows `CheckMediaFilesDialog`. If the plan says not all versions are there for that level, it sets it and shows `DownloadDialogFragment` with the level as the tag. `applyLevel` resets it to 0. `onCheckMediafilesDialogResult` calls `selectLevel(pendingLevel)` again when the check answers `CMF_OK` and `pendingLevel > 0`.

The weakness is that the field is not saved. `onCreate` receives a `savedInstanceState` and passes it on to the screen setup, but nothing stores or reads `pendingLevel`. The dialogs are fragments, so the fragment manager brings them back when the activity is recreated, and their answers arrive at the new activity. There `pendingLevel` is 0.

Take an example. The user picks level 2 before the first scan has finished. The plan is null, so `pendingLevel` becomes 2 and the check dialog opens. The user rotates the device while it scans. The check then answers `CMF_OK`, but the new activity sees `pendingLevel == 0`, so nothing happens and the user stays on the old level. A second example takes the download dialog for level 3, which answers 3 (the server question) after a rotation. The check dialog opens, answers OK, and again nothing happens, because the retry reads the field rather than the tag the download dialog carried.

The second weakness goes the other way. `onDownloadDialogResult` only handles results 1 and 3. Any other answer, such as the user declining, leaves `pendingLevel` at the declined level. The value hangs around until some later `applyLevel`. Meanwhile, a check dialog answering OK would call `selectLevel` with that stale level and open the download dialog the user just turned down.

The fix is to treat a waiting level as a small piece of state that knows which dialog it waits for, and to carry it through the saved instance state. I keep `pendingLevel` with its meaning unchanged and add a private enum with three steps. `NONE` means no level waits. `CHECKING` means the check dialog's answer is awaited. `DOWNLOADING` means the download dialog's answer is awaited. Two small helpers set or clear both fields together, so no path can update one without the other. `applyLevel` uses the clearing helper instead of writing 0 itself, which keeps its current effect.

For recreation, I override `onSaveInstanceState` to put the level as an int and the step as its enum name under two private keys. `onCreate` calls a restoring method right after `setContentView`. That is after `super.onCreate` has restored the fragments, but before the user can answer any restored dialog, so the state is in place when the answer arrives.

When restoring, I avoid `Enum.valueOf`. A bundle without the key gives null, and I would rather not risk an exception from a bundle written differently. So I loop over the values and fall back to `NONE`. A restored level counts only when it is above 0 and its step is not `NONE`. Anything else clears the state, so a half-filled bundle cannot leave a level waiting without a step.

I considered relying only on the dialogs' own arguments. The download dialog already carries the level as its tag, and `onDownloadDialogResult` already applies `tag` for result 1. But the check dialog is shown with no level at all, and its signature gives no tag back. So for the check, the activity itself must remember the level. Saving state in the activity is the only place that covers both dialogs. Where a tag exists I still prefer it. For result 3, the level that waits for the check is taken from `tag` rather than from the field, so the retry works even if the field was lost.

The result handlers change accordingly. Result 1 stays exactly as it is: rescan with `startDownload(3, null)` and apply the tag. Result 3 records the tag as waiting with step `CHECKING` and shows the check dialog as before. Every other result now clears the waiting level. The level in force stays, and a later check cannot reopen the download dialog.

In `onCheckMediafilesDialogResult`, the retry happens only when the step is `CHECKING`. The level is cleared first and then `selectLevel(level)` is called on `CMF_OK`. Clearing before the retry is safe, because `selectLevel` either applies the level or records it again with the step of the dialog it opens. A non-OK answer to a check that was waiting for a level also clears it. The error messages for `CMF_NO_INTERNET` and `CMF_FAILED` keep their title, strings and order, and are still shown whether or not a level waited. A check answer that arrives while nothing is `CHECKING` leaves the state alone, so a download that is waiting is not disturbed.

`selectLevel` itself keeps its decisions: no plan leads to the check dialog, an incomplete plan leads to the download dialog with `DDT_NORMAL`, and otherwise the level applies. Only the two assignments become calls that also record the step, and its comment now says the waiting level survives recreation. `switchLevel`, the unlock path and the trial handling are untouched. The availability checks stay exactly where they are, and the retry goes through `selectLevel` as before, not through `switchLevel`.

Callers see little difference. The test host in the media tests overrides `onDownloadDialogResult` and `onCheckMediafilesDialogResult` and calls super, so it still compiles and reaches the same handling. The visible changes are the two I intend: a switch now finishes after recreation, and a declined download no longer leaves a level waiting.

One edge case is `offerAfterTrial`. It calls `applyLevel` when the trial level ends, which clears a waiting level just as it reset `pendingLevel` before. Another is a stale saved state left after a dialog was dismissed without answering. Such a state can only be acted on by a check answer with step `CHECKING`, and a new `selectLevel` overwrites it. Level values are whatever callers pass, typically 1 to 3 from the drawer's items 19 to 21. The restore accepts any positive level.

A test should pin down three things. First, recreating the activity while the check dialog waits for level 2, then answering `CMF_OK`, calls `selectLevel(2)`. Second, result 3 from the download dialog with tag 3, followed by `CMF_OK`, retries level 3 even when the field was 0 before. Third, a download answer other than 1 or 3, followed by `CMF_OK`, opens no download dialog. A fourth case is worth adding: after `CMF_FAILED`, the error message still appears and no level waits.

@@ -55,12 +55,31 @@
 {
     /** The level chosen while its media were missing; 0 for none. */
     private int pendingLevel;
+    /** The dialog that the pending level waits for; NONE while no level waits. */
+    private LevelStep levelStep = LevelStep.NONE;
+
+    /** Keys of the saved instance state for a level switch that waits for its media. */
+    private static final String STATE_PENDING_LEVEL = "pendingLevel";
+    private static final String STATE_LEVEL_STEP = "levelStep";
+
+    /** The steps of a level switch whose media are not all there. */
+    private enum LevelStep
+    {
+        /** No level waits. */
+        NONE,
+        /** The check dialog scans the media, or finds out whether the server can be reached. */
+        CHECKING,
+        /** The download dialog asks for the level's media and loads them. */
+        DOWNLOADING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A level switch that waited for a dialog goes on when the restored dialog answers.
+        restoreLevelSwitch(savedInstanceState);
         setUpMainScreen(savedInstanceState);
         startGameServices();
         addMainBanner();
@@ -143,7 +162,9 @@
     /**
      * Switches to a level (the drawer's level items call this). When the level's media are not all
      * there yet, the download dialog asks for them first and the switch follows a successful
-     * download; without a scan result the check dialog scans first.
+     * download; without a scan result the check dialog scans first. The waiting level and the dialog
+     * it waits for are kept in the saved instance state, so the switch goes on when the dialog's
+     * answer reaches a recreated activity.
      */
     public void selectLevel(int level)
     {
@@ -151,12 +172,12 @@
 
         if (plan == null)
         {
-            pendingLevel = level;
+            waitForLevel(level, LevelStep.CHECKING);
             CheckMediaFilesDialog.show(this);
         }
         else if (!plan.allVersionsAbove(level))
         {
-            pendingLevel = level;
+            waitForLevel(level, LevelStep.DOWNLOADING);
             DownloadDialogFragment.show(this, level, DownloadDialogFragment.DownloadType.DDT_NORMAL);
         }
         else
@@ -167,7 +188,7 @@
 
     private void applyLevel(int level)
     {
-        pendingLevel = 0;
+        clearLevelSwitch();
         AppComponents.getInstance().getSettings().setLevel(level);
         showLevel();
     }
@@ -183,25 +204,92 @@
         }
         else if (result == 3)
         {
-            // The check dialog finds out whether the server can be reached.
+            // The check dialog finds out whether the server can be reached; the dialog's level (its tag) waits
+            // for the check, also when the activity was recreated while the download dialog was open.
+            waitForLevel(tag, LevelStep.CHECKING);
             CheckMediaFilesDialog.show(this);
         }
+        else
+        {
+            // Any other answer ends the switch: the level in force stays, and a later check does not bring the
+            // download dialog back.
+            clearLevelSwitch();
+        }
     }
 
     @Override
     public void onCheckMediafilesDialogResult(CheckMediaFilesDialog.CheckMediaFilesResult result)
     {
-        // After a good check the level is tried again; otherwise it stays as it was.
-        if (result == CheckMediaFilesDialog.CheckMediaFilesResult.CMF_OK && pendingLevel > 0)
-        {
-            selectLevel(pendingLevel);
-        }
-        else if (result == CheckMediaFilesDialog.CheckMediaFilesResult.CMF_NO_INTERNET
+        // Only a level that waits for this check is concerned. After a good check the level is tried again;
+        // otherwise the switch ends and the level stays as it was.
+        if (levelStep == LevelStep.CHECKING)
+        {
+            int level = pendingLevel;
+            clearLevelSwitch();
+            if (result == CheckMediaFilesDialog.CheckMediaFilesResult.CMF_OK)
+            {
+                selectLevel(level);
+                return;
+            }
+        }
+        if (result == CheckMediaFilesDialog.CheckMediaFilesResult.CMF_NO_INTERNET
                 || result == CheckMediaFilesDialog.CheckMediaFilesResult.CMF_FAILED)
         {
             MessageDialogFragment.show(this, MessageDialogFragment.MessageType.MDT_ERROR, getString(R.string.error_title),
                     getString(result == CheckMediaFilesDialog.CheckMediaFilesResult.CMF_FAILED
                             ? R.string.check_media_failed : R.string.check_media_no_internet), 0);
+        }
+    }
+
+    /** The level waits for the given dialog; both go into the saved instance state. */
+    private void waitForLevel(int level, LevelStep step)
+    {
+        pendingLevel = level;
+        levelStep = step;
+    }
+
+    /** No level waits any more. */
+    private void clearLevelSwitch()
+    {
+        pendingLevel = 0;
+        levelStep = LevelStep.NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+        outState.putString(STATE_LEVEL_STEP, levelStep.name());
+    }
+
+    /**
+     * A recreated activity takes the waiting level back, so the answer of the restored dialog finds it. A state
+     * without a level or without a known step leaves no level waiting.
+     */
+    private void restoreLevelSwitch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int level = savedInstanceState.getInt(STATE_PENDING_LEVEL, 0);
+        String stepName = savedInstanceState.getString(STATE_LEVEL_STEP);
+        LevelStep step = LevelStep.NONE;
+        for (LevelStep candidate : LevelStep.values())
+        {
+            if (candidate.name().equals(stepName))
+            {
+                step = candidate;
+            }
+        }
+        if (level > 0 && step != LevelStep.NONE)
+        {
+            waitForLevel(level, step);
+        }
+        else
+        {
+            clearLevelSwitch();
         }
     }
 
